The part of buildDocument that swaps in another font for characters the run's own font cannot draw repeats itself. It works out which character run a position belongs to four separate times, up to three of them for the same character. It also spells out the same single-character family override three times. A correction to either rule has to be made in every copy, and a missed one would give some characters the wrong family. State each rule once and make the fallback order easy to follow. The resulting document must stay exactly the same for every input.

The loop that walks the snapshot backwards handles two groups of characters. Those at 127 and above, outside 0xF000 to 0xF8ff, are checked for whether their font can draw them. Those inside that range take the symbol family of their run. Both need the index of the run that covers position i, and both may end by overriding the font family of that one character.

The run search is a small while loop over fontOffsets that advances f as long as i has reached the next offset. It appears four times. Three of those are in the first branch: once for the run family, again when that family is null, and again when the font cannot display the character. Between these searches neither i nor fontOffsets changes, so resetting f to 0 and repeating the walk can only land on the same index. The second and third searches are redundant, and they mislead: a reader has to check that they do not look for something different.

The override has the same trouble. Creating an unnamed style, setting its family and merging it over one character at i is written out three times. Two of those sit in the two arms of an if/else that differ only in the family name. The real decision, whether to use the chosen candidate or the fixed "MS PGothic", is buried under identical plumbing.

I want one private helper that returns the run index for a position and another that applies a family to one character. The first branch then computes f once and keeps it for the alternate family lookup further down. The symbol branch is a separate if with its own scope, so it makes its own call. I could compute f once above both branches instead, but then every plain ASCII character would pay for a search it does not need, so I leave the call inside each branch.

With f already known, the null-family step shrinks to a single condition: the style-run name is used when the run family is null and the alternate family at f is null too. The left operand still guards the right, so the alternate array is read there only when the run family is missing, just as the nested form does. If the run family is null and an alternate exists, newff remains null going into FallbackFont.resolve, and that must not change. It looks odd, but tidying it would alter which font is tested first.

In the fallback step, the if/else becomes an assignment of "MS PGothic" to newff when the last candidate cannot draw the character, followed by one call that applies newff. Nothing reads newff after that point in the iteration, so overwriting it is safe. The fixed family is still applied without asking whether it can draw the character itself.

Take offsets {0, 10, 25} and a character such as U+3042 at i = 12. Today the first search stops at f = 1. If the family of run 1 is null, the second search starts from 0 and also stops at 1, and if the resolved font cannot display the character, the third does the same. With the new lines runIndexAt returns 1 once, and all three reads use it. Suppose the alternate family at index 1 is null, the fallback name is null as well, and the fixed font cannot draw the character. Then newff is "MS PGothic" both before and after, and one character at offset 12 gets that family.

For the other branch, take 0xF0B7 at i = 30 with the same offsets. The existing loop passes 10 and 25 and stops at f = 2, and the symbol family at index 2 is merged over that character. The helper also returns 2 for position 30, and the override is made with the same style calls and the same false for replace. The edges hold too: position 25 gives 2, position 24 gives 1, and a single run always gives 0.

Both helpers can be private and static, since they need only the offsets or the document handed to them, so nothing changes for code outside the class. PptShape, for one, calls RichTextLayout.substituteText, which this work does not involve. The comment giving the worked example of the search belongs with the helper that now holds the loop, so I move it there and reword it for the parameter names.

A test should build a document with several runs and compare the family at each character with what the present lines give. It should cover a character exactly on a run boundary, one just before it, a null run family with and without an alternate, and a private-use character in the last run. It should also check that size and color survive the override, because merging with replace set to false is what protects them. Font availability varies between machines, so the undrawable cases probably need a character that no common font covers.

@@ -492,21 +492,12 @@
 			for (int i = tmp.length() - 1; i >= 0; i--) {
 				char c = tmp.charAt(i);
 				if (c >= 127 && (c < 0xF000 || c > 0xF8ff)) {
-					int f = 0;
-					// Finds the last run whose offset is at most i. With offsets {0,10,25} and
-					// i=12 the loop stops at f=1.
-					while (f + 1 < fontOffsets.length && i >= fontOffsets[f + 1]) {
-						f++;
-					}
+					int f = runIndexAt(fontOffsets, i);
 					String newff = srcTxt.getFontFamilies()[f];
 					// When the run family is null, the style-run name is used only if the run's
 					// alternate family is also null.
-					if (newff == null) {
-						f = 0;
-						while (f + 1 < fontOffsets.length && i >= fontOffsets[f + 1]) {
-							f++;
-						}
-						if (srcTxt.getAltFamilies()[f] == null) newff = srcTxt.getFontName(i);
+					if (newff == null && srcTxt.getAltFamilies()[f] == null) {
+						newff = srcTxt.getFontName(i);
 					}
 					Font fnt = FallbackFont.resolve(newff, Font.PLAIN, 10);
 					// Tries three candidates in turn: the run's alternate family, then the
@@ -514,35 +505,19 @@
 					// cannot draw the character, the fixed family is applied regardless. Only the
 					// family changes, with replace=false, so size and color stay.
 					if (!fnt.canDisplay(c)) {
-						f = 0;
-						while (f + 1 < fontOffsets.length && i >= fontOffsets[f + 1]) {
-							f++;
-						}
 						newff = srcTxt.getAltFamilies()[f];
 						if (newff == null) {
 							newff = srcTxt.getFallbackFontName(i);
 						}
 						if (newff == null) newff = "MS PGothic";
 						fnt = FallbackFont.resolve(newff, Font.PLAIN, 10);
-						if (!fnt.canDisplay(c)) {
-							Style fontStyle = doc.addStyle(null, null);
-							StyleConstants.setFontFamily(fontStyle, "MS PGothic");
-							doc.setCharacterAttributes(i, 1, fontStyle, false);
-						} else {
-							Style fontStyle = doc.addStyle(null, null);
-							StyleConstants.setFontFamily(fontStyle, newff);
-							doc.setCharacterAttributes(i, 1, fontStyle, false);
-						}
+						if (!fnt.canDisplay(c)) newff = "MS PGothic";
+						applyFontFamily(doc, i, newff);
 					}
 				}
 				if (c >= 0xF000 && c <= 0xF8ff) {
-					int f = 0;
-					while (f + 1 < fontOffsets.length && i >= fontOffsets[f + 1]) {
-						f++;
-					}
-					Style fontStyle = doc.addStyle(null, null);
-					StyleConstants.setFontFamily(fontStyle, srcTxt.getSymbolFamilies()[f]);
-					doc.setCharacterAttributes(i, 1, fontStyle, false);
+					int f = runIndexAt(fontOffsets, i);
+					applyFontFamily(doc, i, srcTxt.getSymbolFamilies()[f]);
 				}
 			}
 
@@ -702,6 +677,28 @@
 	}
 
 	/**
+	 * Finds the last run whose offset is at most pos; the first run also takes any position before
+	 * it. Example: offsets {0,10,25} and pos 12 give 1.
+	 */
+	private static int runIndexAt(int[] offsets, int pos) {
+		int f = 0;
+		while (f + 1 < offsets.length && pos >= offsets[f + 1]) {
+			f++;
+		}
+		return f;
+	}
+
+	/**
+	 * Overrides only the font family of the single character at pos, with replace=false, so its
+	 * size and color stay.
+	 */
+	private static void applyFontFamily(StyledTextDocument doc, int pos, String family) {
+		Style fontStyle = doc.addStyle(null, null);
+		StyleConstants.setFontFamily(fontStyle, family);
+		doc.setCharacterAttributes(pos, 1, fontStyle, false);
+	}
+
+	/**
 	 * Maps tick values 0 to 3 to left, center, right and decimal alignment; any other value makes
 	 * a default stop. When r is given, it goes in before the first stop at or beyond its position,
 	 * so sorted input stays sorted.
